The "more categories" page always shows the same fixed toolbar title, "更多分类". Nothing lets a caller open it with a different heading. That matters when the page is reached from an entry point that names the list differently, such as a themed category shelf or a campaign link. Callers should be able to supply an optional title in the fragment's arguments, along with an easy way to build those arguments. When no usable title is given, whether missing, null, empty or only whitespace, the page should keep showing "更多分类" exactly as it does today.

Today `initToolbar` calls the base setup and then, only if `toolbar` is non-null, shows the back icon, calls `toolbar.setTitle("更多分类")` and installs the action listener. The title is a literal inside that method. No caller can influence it, and a subclass cannot either, because `initToolbar` is `final`. The fragment already has a clear job: show the category list, wire load-more, retry and scroll-to-top. The one piece of its presentation it does not let the opener decide is the heading.

The standard way to pass per-instance configuration to an Android fragment is its arguments `Bundle`. The page is registered with `@PageAlias("gdfl")`, so it is probably opened through a navigation layer that already passes a `Bundle`. Reading the title from `getArguments()` therefore fits how the page is reached. A constructor parameter would not survive fragment recreation. A setter would have to be called before `initToolbar` runs, which is fragile.

I add a public key constant for the title and keep the old literal as a private default constant. I also add a small static helper that builds a `Bundle` holding the title, so openers do not have to repeat the key by hand. A protected method resolves the title. It reads `getArguments()`, takes the string under the key, and returns it only if it is non-null and not blank after `trim()`. Otherwise it returns the default. `initToolbar` then calls `toolbar.setTitle(getPageTitle())` instead of using the literal. Leaving the resolver non-final gives subclasses a hook that the `final` `initToolbar` currently denies them.

I prefer a whitespace check through `trim().length() > 0` over pulling in `TextUtils`. It keeps the import list to the single `android.os.Bundle` I actually need, and it also treats "   " as absent. A heading of only spaces would leave the toolbar looking empty, which is worse than the default. I do not trim the returned title itself. A caller passing " 动作 " gets exactly that string, so the change only decides whether to fall back, never how to reformat.

Edge cases. If `getArguments()` returns null, the default is used, which is exactly today's behaviour. A bundle without the key gives `getString` returning null, so the default again. A bundle where the key maps to a non-string value also gives null from `getString`, so it falls back safely. The `toolbar != null` guard stays as it is. The resolver is only consulted inside it, so a layout without a toolbar is still fine. Retry, load-more, adapter binding and `scrollToTop` are untouched. The listener classes reach `fragment.presenter` and `fragment.scrollToTop()`, and neither changes, so they keep compiling and behaving the same.

Examples. With no arguments, the current code sets "更多分类" and the new code also sets "更多分类". With arguments built by the new helper from "动作", the current code still shows "更多分类" and the new code shows "动作". With "  " as the title, the new code falls back to "更多分类".

The file's header comment describes the toolbar wiring only in terms of events going to listeners. I extend it with one sentence saying the title comes from the arguments with a fixed fallback, so the summary stays complete.

A test should pin down four things: the fallback when arguments are null, the fallback when the key is missing or blank, that a provided title is returned verbatim, and that the helper's `Bundle` round-trips through the resolver. Testing the resolver method directly avoids needing a real toolbar.

@@ -2,9 +2,12 @@
  * Shows the "more categories" list through a CategorySecondPresenter, which it creates and then
  * asks for a first refresh when the view is built. bindModelToListView builds the adapter with
  * three row types, and initListView attaches that adapter and a load-more footer. Toolbar, retry
- * and load-more events go to listener objects that receive this fragment.
+ * and load-more events go to listener objects that receive this fragment. The toolbar title can
+ * be supplied through the fragment arguments and falls back to a fixed default.
  */
 package com.ct.rantu.rank.category.second;
+
+import android.os.Bundle;
 
 import com.norrirel.adapter.RecyclerViewAdapter;
 import com.norrirel.adapter.model.TypeItem;
@@ -28,6 +31,20 @@
 
     protected CategorySecondPresenter presenter;
     protected RecyclerViewAdapter<TypeItem> adapter;
+
+    /** 参数key：可选的标题栏标题，为空时使用默认标题 */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "更多分类";
+
+    /**
+     * Builds arguments that open this page with the given toolbar title.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +96,7 @@
         // it exists.
         if (toolbar != null) {
             toolbar.showBackIcon();
-            toolbar.setTitle("更多分类");
+            toolbar.setTitle(getPageTitle());
             toolbar.setActionListener(new CategorySecondTitleBarActionListener(this));
         }
     }
@@ -91,6 +108,21 @@
         stateLayout.setOnRetryListener(new CategorySecondRetryListener(this));
     }
 
+    /**
+     * Title shown in the toolbar: the ARG_TITLE argument when it is set and not blank,
+     * otherwise the default title.
+     */
+    protected String getPageTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public void scrollToTop() {
         recyclerView.scrollToTop();
